The reset dialog body always shows the same fixed warning list of what a reset removes: scanned codes, user data, unsaved settings and app cache. Screens that reset something narrower, or that need to word the confirmation differently, cannot change that text. The only option is to build a separate dialog that duplicates the whole layout.

The dialog content should accept an optional custom warning text. When that text is given and not blank, the dialog shows it in place of the built-in list, with the same styling. When it is omitted or blank, the dialog behaves exactly as it does today. Existing callers must keep working unchanged.

Variant 0 of this content lambda lays out a full-width column and branches on `showInitialContent`. When that state is true, it draws a spinner row with the status text from `textToShow`. When it is false, it calls `DialogBuilder.text` with a hard-coded string literal. That literal covers the four removed items and the closing question. It uses `fillWidth`, colour 4284900966, and 16 or 14 sp text depending on `isCompact`. The object carries only `variant`, `isCompact`, `first` and `second`, and variant 0 uses both object slots for its two states. So nothing can carry different wording into that branch, and the literal is the only text this variant can ever show in its warning branch.

The fix I want is an optional extra value that only variant 0 reads. I add a `warningMessage` field, and I move the existing literal into a `DEFAULT_WARNING` constant, character for character. The warning branch then chooses the custom text when one is present and falls back to the constant otherwise. Everything around the call stays as it is: the replace group key -2133928027, the colours, both font sizes, the alignment and the trailing arguments. Only the first argument changes from the literal to the chosen string.

I considered two other ways. The first is to smuggle the text through `first` or `second`, as the other variants do with their mixed types. Variant 0 already needs both slots for its two `MutableState2` values, so that does not work. The second is to turn the default variant's `String` handling into something shared. That variant's string only controls whether the filled button is enabled, so it is unrelated. A dedicated field is the only clean carrier, and it keeps the per-variant casts untouched.

The field is final, so every constructor has to assign it. The byte-first constructor now delegates to a new five-argument constructor, passing null. The new constructor is the one that takes the warning text. The state-first constructor is the one the main screen uses for variants 1 and 2, with a Context or a Navigator plus a state. I give it an explicit `this.warningMessage = null;` so its argument order and meaning stay the same. The new constructor has five parameters, so it cannot be confused with either four-argument constructor when overloads are resolved. The header comment says the two constructors differ only in argument order. That is no longer true, so I reword it to describe the third constructor and the optional text.

On edge cases, I treat null and blank the same. Passing an empty or whitespace-only string should not produce an empty warning area under a dialog that still asks for confirmation. Falling back to the built-in list is the safer result. I check blankness with `StringUtils.isBlank`, which the default variant already calls on a `String`. No new dependency is needed.

Some examples. With `warningMessage` null and `showInitialContent` false, today and after the change, the column holds the built-in list starting "Al reiniciar se eliminarán:". With `warningMessage` set to "Se borrará el historial de escaneos.", the current code cannot express this at all. The new code shows exactly that sentence, at 16 sp with 20 sp as the second size when compact, and at 14 sp and 18 sp otherwise. With "   ", the new code shows the built-in list again. Whenever `showInitialContent` is true, the spinner branch runs and the custom text has no effect in either version.

Variants 1, 2 and the default never read the new field, so their click handlers, remembered values and button enablement stay exactly as they are. Callers that build this object with the existing constructors get a null message and identical output.

A test should cover several cases. The byte-first and state-first constructors should both leave `warningMessage` null. The five-argument constructor should store the text it receives. A composition test should render variant 0 with `showInitialContent` false three times: with null, with a blank string and with a custom sentence. The first two should find the built-in list and the third only the custom sentence. A final case should set `showInitialContent` true and check that a custom message does not leak into the spinner row.

@@ -4,8 +4,9 @@
  * a spinner with status text or the warning list of what reset removes. Variants 1 and 2 draw text
  * buttons whose click handlers are remembered and rebuilt only when the Context or Navigator
  * changes. The default variant draws a filled button. Each variant skips its work when the
- * composer reports nothing to do. The two constructors fill the same fields in different argument
- * orders.
+ * composer reports nothing to do. The two four-argument constructors fill the same fields in
+ * different argument orders and keep the built-in warning list; the five-argument constructor
+ * also takes a custom warning text that variant 0 shows instead of that list.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text shown by variant 0 in place of the built-in warning list; null or blank keeps the
+     * built-in list. Ignored by the other variants.
+     */
+    public final String warningMessage;
+
+    /** Built-in warning list shown by variant 0 when no custom text is given. */
+    public static final String DEFAULT_WARNING = "Al reiniciar se eliminarán:\n\n• Códigos escaneados\n• Datos del usuario\n• Configuraciones no guardadas\n• Caché de la aplicación\n\n¿Está seguro de continuar?";
 
     public ResetDialogContent(byte variant, Object first, Object second, boolean isCompact) {
+        this(variant, first, second, isCompact, null);
+    }
+
+    /**
+     * Same argument order as the byte-first constructor, plus the warning text variant 0 shows
+     * instead of the built-in list when it is not null or blank.
+     */
+    public ResetDialogContent(byte variant, Object first, Object second, boolean isCompact, String warningMessage) {
         this.variant = variant;
         this.isCompact = isCompact;
         this.first = first;
         this.second = second;
+        this.warningMessage = warningMessage;
     }
 
     @Override
@@ -115,9 +133,11 @@
                         // Second size passed after the alignment: 20 sp when compact, 18 sp
                         // otherwise.
                         long fontSize3 = compact ? TextUnits.sp(20) : TextUnits.sp(18);
-                        // The text lists scanned codes, user data, unsaved settings and app cache
-                        // as removed, and asks for confirmation.
-                        DialogBuilder.text("Al reiniciar se eliminarán:\n\n• Códigos escaneados\n• Datos del usuario\n• Configuraciones no guardadas\n• Caché de la aplicación\n\n¿Está seguro de continuar?", fillWidth, color2, fontSize2, null, 0L, new TextAlignment(3), fontSize3, 0, false, 0, 0, null, composer, 438, 0, 259048);
+                        // By default the text lists scanned codes, user data, unsaved settings and
+                        // app cache as removed, and asks for confirmation; a warningMessage that is
+                        // not null or blank replaces the whole text with the same styling.
+                        String warning = warningMessage == null || StringUtils.isBlank(warningMessage) ? DEFAULT_WARNING : warningMessage;
+                        DialogBuilder.text(warning, fillWidth, color2, fontSize2, null, 0L, new TextAlignment(3), fontSize3, 0, false, 0, 0, null, composer, 438, 0, 259048);
                         composer.end(false);
                     }
                     // Closes the column node opened before the branch.
@@ -193,5 +213,6 @@
         this.second = second;
         this.first = state;
         this.isCompact = isCompact;
+        this.warningMessage = null;
     }
 }
